The blade and handle tabs of the shovel upgrade dialog spell out the same things over and over. Four header tables each carry a full copy of one icon-and-title layout and differ only in the icon, and both tabs separately declare that nothing happens on deselect. A spacing or font tweak has to be repeated in four places, and a missed one makes a tab header jump when it is selected. Each shared part should be defined once. The header types stay usable as they are, and nothing the player sees may change.

The four header classes at the bottom of the dialog are one piece of code written out four times. Each constructor makes a title label in GameFont.STROKED_32 with the white library colour, aligns it left, turns on ellipsis, builds a fitted icon, pads the table and adds two cells. Reading them side by side, the only thing that varies is the drawable name passed to Resources.getDrawable.

The existing Javadoc already says as much: the tables differ only in their icon drawable, white for selected and brown for deselected. That is a rule stated in prose which nothing in the code upholds. If someone raises the left pad of 120 in the selected blade header and forgets the deselected one, the title shifts sideways whenever the tab changes state, and the code still compiles without a murmur.

The same habit shows in the constructor. The two anonymous tab providers each override onDeselect to return an empty runnable. Only the first explains why, with a comment that the old content is detached when setView clears the container. The second has the bare override, so a reader of the handle tab has to look back at the blade tab to learn that doing nothing is deliberate.

So there are two shared facts about these tabs: how a header is laid out, and what deselecting does. I want each to have a single home inside the dialog. Both are specific to these tabs, so I see no reason to push them into the tab layer, which probably serves other dialogs that may want different headers or a real deselect reaction.

For the headers I put the layout in an abstract nested table, ATabHeaderContent, whose constructor takes the title text and the icon drawable name. The four existing classes extend it and pass their own icon name through super. The statements in the shared constructor keep their present order, so the label is still made before the drawable is looked up and the cells are still added icon first, title second.

A more drastic route is to drop the four classes and call one concrete header with an icon argument from the providers. That would be shorter, but the classes are public and static with public constructors, so code elsewhere may create them or refer to them by name. Keeping them as thin subclasses costs a few lines and breaks nobody, and the names still read well where the providers return them.

A static helper that fills in a given table would also work, yet it leaves every class responsible for remembering to call it. With a base constructor that demands both arguments, a new header class cannot exist without an icon name and cannot skip the layout. The four types already form an obvious family, so inheritance describes them honestly here.

For the deselect behaviour I add ATabInfoProvider, an abstract class that implements the layer's provider interface and supplies only onDeselect. The anonymous providers extend it and keep their own header methods and onSelect. I leave those in place on purpose: the selection runnables read the content fields only when run, as the comment above the layer explains, and passing content objects in earlier would risk capturing null before constructContent has stored them.

Take the selected blade header with the text "Blade". Today its constructor gives a left-aligned white label, the ui-shovel-blade-icon-white icon in a 65 by 68 cell, table padding of 0, 120, 0, 50, cell spacing of 21 and a top pad of -20. Under the new lines the class hands "Blade" and that same drawable name to the shared constructor, which applies exactly those numbers. The deselected handle header ends up with ui-shovel-handle-icon-brown and otherwise the same layout.

Now suppose the icon should grow from 68 to 72 high. At present that means touching four add(icon) calls, and changing only three leaves one state of one tab with a smaller icon. Afterwards there is one such call, and all four headers follow it. For deselection, asking either provider for its reaction yields a runnable with an empty body today and still does so afterwards, only inherited instead of restated.

Visibility needs a little thought. Both new classes are private, because they are details of this dialog and should not become something others build on. Java allows a public nested class to extend a private one declared in the same outer class, and the headers still count as Table for anyone holding them. The one difference outside code could detect is that their direct superclass is no longer Table itself, which would matter only to reflection on the exact parent.

Both helpers are also static, so neither carries a hidden reference to the dialog. The anonymous providers are still created in the constructor and still reach the dialog's fields and methods through their own enclosing instance, as they do now. The tutorial goes through getBladeUpgradeTabContent, and the navigators through selectBladeUpgradeTab and selectHandleUpgradeTab; I leave all three alone, so those calls keep compiling and doing the same thing.

The comments have to move with the code. The remark about the -20 top pad and the white and brown icons belongs on the shared header layout, and the explanation of the empty deselect belongs on the shared provider, where it now covers the handle tab too. The summary at the top of the source should also mention that the tabs share these parts, so the next person who wants to adjust a header looks there first.

A test worth having would construct each of the four headers and check that it has two cells, that the icon cell is 65 by 68 and that the table pads are 120 on the left and 50 on the right, plus the right drawable for each class. That needs resources and fonts loaded, which is probably awkward outside a running game. Failing that, opening the dialog and switching back and forth between the tabs should show icons changing colour while nothing moves.

@@ -4,7 +4,9 @@
  * provider second. That order also governs the first/second tab accessors, the notification
  * registrations and selectBladeUpgradeTab/selectHandleUpgradeTab. Selecting a tab shows its
  * content and re-evaluates it, and constructContent shows the blade content by default. The title
- * segment gains a centred description, and the top panel lists two currencies.
+ * segment gains a centred description, and the top panel lists two currencies. What the tabs have
+ * in common is defined once: ATabHeaderContent holds the header layout and ATabInfoProvider the
+ * empty deselect reaction.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -43,7 +45,7 @@
         // Header tables are built fresh each time the layer asks for them. The onSelect runnables
         // read the content fields only when run, so they use the instances stored by
         // constructContent.
-        tabsLayer = new UniversalPageTabsLayer(new UniversalPageTabsLayer.IUniversalPageTabInfoProvider() {
+        tabsLayer = new UniversalPageTabsLayer(new ATabInfoProvider() {
             @Override
             public Table getSelectedContent() {
                 return new BladeTabSelectedContent(I18NKeys.BLADE.getKey());
@@ -63,14 +65,7 @@
                     bladeUpgradeTabContent.reEvaluate();
                 };
             }
-
-            @Override
-            public Runnable onDeselect() {
-                // Nothing happens on deselect; the old content is only detached when setView
-                // clears the container.
-                return () -> {};
-            }
-        }, new UniversalPageTabsLayer.IUniversalPageTabInfoProvider() {
+        }, new ATabInfoProvider() {
             @Override
             public Table getSelectedContent() {
                 return new HandleTabSelectedContent(I18NKeys.HANDLE.getKey());
@@ -87,11 +82,6 @@
                     setView(handleUpgradeTabContent);
                     handleUpgradeTabContent.reEvaluate();
                 };
-            }
-
-            @Override
-            public Runnable onDeselect() {
-                return () -> {};
             }
         });
 
@@ -172,17 +162,30 @@
     }
 
     /**
-     * The four header tables differ only in their icon drawable: white for selected, brown for
-     * deselected. The cell defaults use a top pad of -20, which shifts icon and title upward.
+     * Base of both tab providers. Each tab supplies its own headers and select reaction.
      */
-    public static class BladeTabSelectedContent extends Table {
-        public BladeTabSelectedContent(String text) {
+    private abstract static class ATabInfoProvider implements UniversalPageTabsLayer.IUniversalPageTabInfoProvider {
+        @Override
+        public Runnable onDeselect() {
+            // Nothing happens on deselect; the old content is only detached when setView
+            // clears the container.
+            return () -> {};
+        }
+    }
+
+    /**
+     * Layout of the four header tables, which differ only in their icon drawable: white for
+     * selected, brown for deselected. The cell defaults use a top pad of -20, which shifts icon
+     * and title upward.
+     */
+    private abstract static class ATabHeaderContent extends Table {
+        protected ATabHeaderContent(String text, String iconName) {
 
             ILabel tabTitle = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), text);
             tabTitle.setAlignment(Align.left);
             tabTitle.setEllipsis(true);
 
-            Image icon = new Image(Resources.getDrawable("ui-shovel-blade-icon-white"));
+            Image icon = new Image(Resources.getDrawable(iconName));
             icon.setScaling(Scaling.fit);
 
             pad(0f, 120f, 0f, 50f).defaults().space(21f).padTop(-20f);
@@ -191,51 +194,27 @@
         }
     }
 
-    public static class BladeTabDeselectedContent extends Table {
+    public static class BladeTabSelectedContent extends ATabHeaderContent {
+        public BladeTabSelectedContent(String text) {
+            super(text, "ui-shovel-blade-icon-white");
+        }
+    }
+
+    public static class BladeTabDeselectedContent extends ATabHeaderContent {
         public BladeTabDeselectedContent(String text) {
-
-            ILabel tabTitle = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), text);
-            tabTitle.setAlignment(Align.left);
-            tabTitle.setEllipsis(true);
-
-            Image icon = new Image(Resources.getDrawable("ui-shovel-blade-icon-brown"));
-            icon.setScaling(Scaling.fit);
-
-            pad(0f, 120f, 0f, 50f).defaults().space(21f).padTop(-20f);
-            add(icon).size(65, 68f);
-            add(tabTitle).growX().left();
-        }
-    }
-
-    public static class HandleTabSelectedContent extends Table {
+            super(text, "ui-shovel-blade-icon-brown");
+        }
+    }
+
+    public static class HandleTabSelectedContent extends ATabHeaderContent {
         public HandleTabSelectedContent(String text) {
-
-            ILabel tabTitle = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), text);
-            tabTitle.setAlignment(Align.left);
-            tabTitle.setEllipsis(true);
-
-            Image icon = new Image(Resources.getDrawable("ui-shovel-handle-icon-white"));
-            icon.setScaling(Scaling.fit);
-
-            pad(0f, 120f, 0f, 50f).defaults().space(21f).padTop(-20f);
-            add(icon).size(65, 68f);
-            add(tabTitle).growX().left();
-        }
-    }
-
-    public static class HandleTabDeselectedContent extends Table {
+            super(text, "ui-shovel-handle-icon-white");
+        }
+    }
+
+    public static class HandleTabDeselectedContent extends ATabHeaderContent {
         public HandleTabDeselectedContent(String text) {
-
-            ILabel tabTitle = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), text);
-            tabTitle.setAlignment(Align.left);
-            tabTitle.setEllipsis(true);
-
-            Image icon = new Image(Resources.getDrawable("ui-shovel-handle-icon-brown"));
-            icon.setScaling(Scaling.fit);
-
-            pad(0f, 120f, 0f, 50f).defaults().space(21f).padTop(-20f);
-            add(icon).size(65, 68f);
-            add(tabTitle).growX().left();
+            super(text, "ui-shovel-handle-icon-brown");
         }
     }
 }
